In the path loft panel, the Solid switch and the Keep checkbox each carry their own copy of the rule that only a user's touch reports a new configuration, and only one copy explains why. State that rule once for both, so they cannot drift apart, with no change in behaviour.

The Solid switch and the Keep checkbox each get an anonymous CompoundButton.OnCheckedChangeListener, and the two bodies do the same thing: if compoundButton.isPressed() is true, call updateconfig(), otherwise do nothing. The comment explaining that guard sits only in the Solid copy. Someone changing how a user's touch is recognised has to remember the Keep copy further down, past the radio group's listener, and someone reading that one gets no hint why the guard is there.

Neither body mentions its own control. Both work only on the compoundButton argument, which is whichever control fired, and neither uses the boolean b. One listener object can therefore serve both controls. I hold it in a local variable in onCreateView, in the same way as the onClickListener that Ok and Close already share. A helper method holding just the guard would still leave two anonymous classes wrapping it, so it would save little. The radio group stays separate: its callback has a different type and must first resolve the checked id to a button before it can ask about the press.

Behaviour should be identical. If the user taps Keep, isPressed() is true for the checkbox and updateconfig() runs once, both now and afterwards. If code calls setChecked(true) on an untouched Solid switch that was off, the callback fires with b true, isPressed() is false, and nothing is reported either way. The press is read from the control that fired, so touching one control cannot make a programmatic change to the other count as a user change.

The one difference in sequence is that Keep gets its listener before the radio group rather than after it. Nothing is checked or toggled between those calls, and both still come before resetui(), so the comment there remains true. A test should pin down that a pressed change on each control sends exactly one configuration, and that an unpressed change on each sends none.

@@ -135,7 +135,9 @@
             ivs[i].setOnClickListener(onClickListener);
         }
 
-        mSwitchCompatSolid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Solid and Keep report a user change in the same way, so they share one listener.
+        CompoundButton.OnCheckedChangeListener onCheckedChangeListener =new CompoundButton.OnCheckedChangeListener()
+        {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // isPressed is true only while the user is touching the control. Programmatic
@@ -145,9 +147,11 @@
                 {
                     updateconfig();
                 }
-
-            }
-        });
+            }
+        };
+        mSwitchCompatSolid.setOnCheckedChangeListener(onCheckedChangeListener);
+        mCheckBoxKeep.setOnCheckedChangeListener(onCheckedChangeListener);
+
         mRadioGroupPosition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -162,18 +166,6 @@
             }
         });
 
-        mCheckBoxKeep.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(compoundButton.isPressed())
-                {
-                    updateconfig();
-                }
-            }
-        });
-
-
-
         // Runs after the listeners are attached, so its check(Mid) reaches the radio listener and
         // is filtered out by the isPressed guard.
         resetui();
